The transit screens can only send users to sign in by starting one activity class with a plain intent. A host app whose sign-in needs intent extras, a different launcher or a non-activity flow cannot plug it in. Opening the transit screens should also accept a caller-supplied sign-in step. The existing class-based way must keep behaving exactly as it does now.

Today `pop(Activity, Class<T>)` is the only way to open the transit screens. It builds a login callback inline: from the requesting fragment it takes the host activity, returns if there is none, and calls `startActivityForResult` with a bare `new Intent(fragmentActivity, cls)` under the request code. It stores that callback on the private instance and then launches `TransitActivity`. `setLoginCallback` is public but only reachable through the private `instance`, so a host cannot register its own callback. `LoginCallback` already expresses exactly what a sign-in step is: a fragment plus a request code. The restriction comes only from `pop` hard-wiring how that callback is built.

I want a second `pop` that takes a `LoginCallback` directly. The class-based `pop` then delegates to it with the same lambda it builds now. That keeps one place where the callback is registered and the activity launched, and it keeps the "registered before the launch" ordering comment true for both paths. I considered exposing a static setter for the callback instead. That would let the callback change while the screens are open, or be set without ever opening them, which conflicts with the rule that each `pop` replaces the previous callback. Tying registration to `pop` keeps that rule intact. The two overloads cannot clash: a `Class` argument is not a functional interface, and a lambda cannot target `Class`. A call like `pop(host, Activity.class)` still resolves to the class-based method.

The contract the custom callback has to honour is the request code. The card screens map codes such as `REQUEST_CODE_SIGN_IN_TO_RECHARGE` to navigation actions once the result comes back. `NoCardFragment` passes 105 and `OrderListFragment` passes its own code. So a custom callback must deliver its result to the given fragment under that same code, and it should probably call `TransitUI.login` on success, since `needLogin` reads the account from the configuration. I will state this in a comment on the new method. Passing null would make `getLoginCallback()` return null and break the fragments that call `.login` on it. The comment will say the callback is required rather than adding a guard.

As an example, `pop(host, Activity.class)` followed by a fragment calling `getLoginCallback().login(fragment, 105)` starts `Activity` for result with code 105. That is the same before and after. With the new overload, `pop(host, (f, code) -> launcher(f, code))` makes `getLoginCallback()` return that very lambda. A later class-based `pop` still replaces it. The class header comment describes what `pop` registers, so I will update it to mention both ways of supplying the sign-in step.

A test should check that `getLoginCallback()` returns the exact instance passed to the new `pop` and that `TransitActivity` is started. The existing class-based test should keep passing unchanged. A further test should check that a following class-based `pop` replaces the custom callback.

@@ -1,6 +1,7 @@
 /*
  * Static entry point for the transit screens. init forwards configuration to Transit, and pop
- * registers a login callback and then launches TransitActivity. login, logout and needLogin read
+ * registers a login callback (either one supplied by the caller, or one that starts a given
+ * activity class for a result) and then launches TransitActivity. login, logout and needLogin read
  * or change the account on Transit's current configuration. The callback lives on one private
  * instance, so each pop replaces the callback registered before it, and getLoginCallback hands
  * that callback out.
@@ -43,13 +44,22 @@
         // The callback starts the caller-supplied activity class from the given fragment, for a
         // result under the given request code. It returns without doing anything if the fragment
         // has no host activity.
-        instance.setLoginCallback((fragment, requestCode) -> {
+        pop(activity, (fragment, requestCode) -> {
             FragmentActivity fragmentActivity = fragment.getActivity();
             if (fragmentActivity == null) {
                 return;
             }
             fragment.startActivityForResult(new Intent(fragmentActivity, cls), requestCode);
         });
+    }
+
+    // Opens the transit screens with a sign-in step chosen by the caller, for hosts whose sign-in
+    // is not a single activity started from a plain intent (extras, another launcher, a dialog).
+    // The callback is required. It receives the requesting fragment and a request code, and must
+    // deliver its result to that fragment under the same code, because the screens pick the next
+    // action by that code. On success it should call login so that needLogin reports false.
+    public static void pop(Activity activity, LoginCallback loginCallback) {
+        instance.setLoginCallback(loginCallback);
         // Registered before the launch, so getLoginCallback already returns this pop's callback
         // when TransitActivity starts.
         instance.showTransitUI(activity);
